TorvilioSnackbar always sits 16dp from its surroundings, and the caller cannot position it. Screens with a bottom bar or an edge-to-edge layout need another distance on some sides. Let callers control placement and spacing, while existing calls keep the look they have today.

TorvilioSnackbar takes only hostState and builds the host modifier itself as Modifier.padding(all = 16.dp). A caller therefore has no say in alignment, width or distance from the edges. Extra space can be had by wrapping the call in a padded Box, but that always adds to the fixed 16dp, so a distance below 16dp is out of reach. Alignment also needs a wrapper, because there is no modifier to carry it.

I want two optional parameters. The first is a modifier, as is customary for composables, and it goes in front of the padding in the chain, so alignment or size applies to the area that includes the margin. The second is the margin itself. A modifier alone is not enough, because anything the caller puts in it is still followed by the built-in 16dp. I choose PaddingValues over a single Dp because the usual need is uneven: a bottom bar changes only the bottom side. PaddingValues also has start and end, which follow the layout direction.

Take a screen that wants 16dp at the sides and 72dp at the bottom. Today the caller has to wrap the call with 56dp of bottom padding and know about the inner 16dp to get that sum. With the new parameter it passes PaddingValues(start = 16.dp, end = 16.dp, bottom = 72.dp) and gets those distances, with no top margin. A margin of PaddingValues(0.dp) puts the card flush with the host's bounds, which no wrapper achieves now. A call with only hostState resolves to an empty Modifier and 16dp on all sides, the same padding as before.

The default goes into a private value next to the existing constant, and the KDoc has to stop presenting the 16dp inset as fixed. The new modifier reaches TorvilioSnackbarHost through the same argument as the current padding, so it should be honoured the same way, though it still has to be checked that the host applies it to its outermost layout. A UI test should pin the card's bounds for the default call, for an uneven margin and for a zero margin.

@@ -51,16 +51,21 @@
 import kotlinx.coroutines.delay
 
 /**
- * Draws the host's current item in a card with 8dp corners and 4dp elevation, inset 16dp from the
- * surrounding layout by the host modifier.
+ * Draws the host's current item in a card with 8dp corners and 4dp elevation.
+ *
+ * @param modifier applied to the host outside the margin, so alignment or size set here covers the
+ * card together with the space around it.
+ * @param margin space kept between the host's bounds and the card, 16dp on every side by default.
  */
 @Composable
 fun TorvilioSnackbar(
-    hostState: TorvilioSnackbarHostState
+    hostState: TorvilioSnackbarHostState,
+    modifier: Modifier = Modifier,
+    margin: PaddingValues = DefaultSnackbarMargin
 ) {
     TorvilioSnackbarHost(
         hostState = hostState,
-        modifier = Modifier.padding(all = 16.dp),
+        modifier = modifier.padding(margin),
     ) { data ->
         Surface(
             shape = RoundedCornerShape(8.dp),
@@ -312,3 +317,8 @@
  * Used both as the counter's step and delay and as the divisor for the whole seconds shown.
  */
 private const val ONE_SECOND_IN_MILLISECOND = 1000
+
+/**
+ * Space around the card when the caller of TorvilioSnackbar does not pass its own margin.
+ */
+private val DefaultSnackbarMargin = PaddingValues(all = 16.dp)
